An array element read or written through a property or a qualified member, such as Totals[3] or order:Lines[2], loses its subscript in the DOM and looks like the whole array. The subscript should be kept, so that consumers can tell which element is meant.

When the declaration of a name is a PropertyDeclaration, the present code builds a PropertyReferenceExpression from the target and the property name, and nothing in that branch looks at the subscript on idNode. buildTypeMemberReference does the same for members: it returns a PropertyReferenceExpression made of the target and idNode.getName(), and the index is silently dropped. Plain variables and fields probably already come out wrapped in an ArrayIndexerExpression, so the gap is confined to these two routes, and I want them to yield the same shape.

I put the wrapping into one small protected method that takes the finished reference and the identifier, returns the reference as it is when getIndex() gives null, and otherwise returns a one-index ArrayIndexerExpression around it. I call it from inside buildTypeMemberReference rather than from its callers. A subclass that replaces that method then keeps full control of its result, and one that already handles subscripts cannot end up with two indexers. The price is that such a subclass has to call the new method itself if it wants the subscript. In the property branch I set the declaration on the inner reference before wrapping, because otherwise only the outer indexer would probably carry it.

Take Totals[3], where Totals is a property of the current class. Today the result is a property reference to Totals on this, identical to what Totals alone gives. Afterwards it is an indexer whose target is that same reference and whose single index is the converted 3. For order:Lines[2], the member step gives a bare reference to Lines today, and an indexer over that reference with the converted 2 afterwards.

Unsubscripted names still give a PropertyReferenceExpression. A subclass that calls the base buildTypeMemberReference and casts the result to that type would now fail on a subscripted member; the declared return type is CodeExpression, but overrides are still worth checking for this. An index that buildCodeExpression cannot convert leaves a null in the index array, which at least still shows that a subscript was there. Tests should pin both routes with a subscript, the same names without one, and the declaration on the inner property reference.

@@ -666,6 +666,8 @@
 				PropertyDeclaration propertyDeclaration = (PropertyDeclaration) declNode;
 				CodeExpression targetExpression = target == null ? new ThisReferenceExpression() : target;
 				result = new PropertyReferenceExpression(targetExpression, propertyDeclaration.getName());
+				result.declaration = declNode;
+				result = buildIndexedExpression(result, idNode);
 			}
 			else
 			{
@@ -750,8 +752,23 @@
 			throws CodeDomException
 	{
 		// In the base class every member access becomes a property reference, whatever kind of
-		// member it names.
-		return new PropertyReferenceExpression(target, idNode.getName());
+		// member it names, wrapped in an indexer when the member carries an index.
+		return buildIndexedExpression(new PropertyReferenceExpression(target, idNode.getName()), idNode);
+	}
+
+	/**
+	 * Wraps the reference in a one-index ArrayIndexerExpression when the identifier carries an
+	 * index; otherwise the reference is returned unchanged.
+	 */
+	protected CodeExpression buildIndexedExpression(CodeExpression reference, Identifier idNode)
+			throws CodeDomException
+	{
+		Expression indExp = idNode.getIndex();
+		if (indExp == null)
+		{
+			return reference;
+		}
+		return new ArrayIndexerExpression(reference, new CodeExpression[] {buildCodeExpression(indExp)});
 	}
 
 	protected CodeExpression buildMethodInvokeExpression(CodeExpression target, MethodCall mc) throws CodeDomException
